When the name screen opens with an empty field, nothing shows whether the stored name was absent or was saved as an empty string. Make the log tell these apart for both names, without ever writing the name itself, so that blank-field problems can be diagnosed.

In onCreate, each name field is filled from the controller only while it is null, and the expression `controller.userFirstName ?: ""` turns a missing name into an empty string. The last name works the same way. After that line, a null from the controller and a stored "" are the same value, and nothing is logged before the difference is lost. Someone looking into an empty field therefore cannot tell whether the controller had no name or held an empty one.

The state has to be recorded at the point of seeding, because no later code can recover it. I read the controller's value into a local, log its state, and then apply the same `?: ""`, so the controller property is still read once per seeded field and the field gets the same value as today. Logging the value itself would be simpler, but a person's name does not belong in a device log, so one private helper reduces it to a word: missing, empty, blank or present. I use `Log.d` because this is a developer diagnostic, not a user action for analytics.

If `userFirstName` is null, the field becomes "" today and nothing is written. With the change it still becomes "", and the log says "Seeding first name: stored name is missing". If the controller returns "", the field is again "", but the message ends in "empty". A stored name of two spaces is seeded unchanged and reported as "blank", which matters because such a field looks empty to the user. "Ann" is reported only as "present".

When a field is already non-null, the seeding branch is skipped and no message is written for it, so a missing line means that the earlier value was kept. A test should pin down the four states, check that no message contains the name, and check that a second onCreate writes nothing. Local JVM tests that run onCreate probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.ralvirex.premiumapp3.R
@@ -85,12 +86,29 @@
         // Seeding happens only while the field is null, so an edit made earlier survives a later
         // onCreate, and a missing stored name becomes "".
         if (firstName == null) {
-            firstName = controller.userFirstName ?: ""
+            val storedName = controller.userFirstName
+            logSeeding("first name", storedName)
+            firstName = storedName ?: ""
         }
 
         if (lastName == null) {
-            lastName = controller.userLastName ?: ""
+            val storedName = controller.userLastName
+            logSeeding("last name", storedName)
+            lastName = storedName ?: ""
         }
+    }
+
+    /**
+     * Logs only the state of the stored name, never the name itself, as it is personal data.
+     */
+    private fun logSeeding(field: String, storedName: String?) {
+        val state = when {
+            storedName == null -> "missing"
+            storedName.isEmpty() -> "empty"
+            storedName.isBlank() -> "blank"
+            else -> "present"
+        }
+        Log.d("NameViewModel", "Seeding $field: stored name is $state")
     }
 
     override fun onStart(owner: LifecycleOwner) {
